The points ranking list treats every row alike, so a person looking for their own place has to read through the names and phone numbers to find it. A screen should be able to give the list a phone number and a colour value, and have the matching row stand out with its written texts in bold and in that colour. It should be possible to change or clear the choice while the list is on show. With no choice made, every row must look exactly as it does now, including rows reused while scrolling.

The adapter today binds each ranking as an isolated record. The name, phone number and points go into their text views exactly as the item holds them, and the constructor takes no arguments and passes on nothing but the layout. There is no way to tell the adapter that one of the people in the list matters more than the others. In a ranking that is a real gap, because the first thing most people want from it is their own position.

I need a key to recognise the row. The fields bound here are the name, the phone number, the points, the rank and the avatar. Names can repeat, points and ranks change, and the avatar key says nothing about identity that a screen would likely have at hand. The phone number is the best candidate, and a screen probably already knows the one belonging to the signed-in user. It still has to be checked that the ranking data carries the number in the same form, since a partly masked number would simply never match.

The choice should be optional and settable after construction. PointsRankingFragment creates the adapter with the empty constructor, so that constructor stays as it is and the choice arrives through a separate public method, setHighlight. Until someone calls it, the stored phone number is null and no row matches, so that screen keeps what it has.

The main design question is how to make a row stand out without leaking the effect into other rows. The obvious way is to call setTypeface and setTextColor on the text views, but item views are recycled, so every ordinary bind would then have to undo both. Undoing them means knowing the style and colour the layout gave each view, and writing a normal typeface back could flatten something the layout made bold. I would rather put the emphasis into the text itself, as a bold span and a colour span on a SpannableString. The next setText on a reused view replaces the text and the spans together, and the view's own style is never touched.

That also gives a clean guarantee for ordinary rows. A small helper returns the text it received, unchanged, when the row does not match, so setText gets the same value as now. It does the same for a null or empty text, which has nothing to style and would make the SpannableString constructor fail in the null case. I include the colour because bold alone could be invisible if the layout already uses bold. The colour is a resolved colour value, not a resource id, and the comment on the method should say so, because both are plain ints.

The rank text deserves the same treatment, otherwise the marked row would have one plain piece in it. The zero-padding stays as it is and the emphasis goes around its result. Take an item with ranking "7", phone number "555" and points "40". Under the present code the rank view gets the plain string "07" and the points view gets "40". After setHighlight("555", 0xFFFF0000) they get the same characters, now bold and red. An item with phone number "556" still gets its plain strings. The top three show a medal icon where others have rank text, so for them the name, phone number and points carry the mark.

Matching needs care with empty values. If an empty phone number were accepted as a choice, every entry lacking a number could light up at once, so null and empty both mean that nothing is marked. An item whose own number is null never equals a non-empty choice. If two entries share a number, both are marked, which is the honest reading of the data.

Changing the choice while the list is displayed has to refresh the right rows. I compare each item with both the previous number and the new one and notify only those that match either. The old row thereby loses its mark, the new one gains it, and a colour change for the same number is picked up too. The position passed on has to include the header count, since data indexes and adapter positions differ once a header is present. Setting the choice before any data arrives notifies nothing, and later binds read the stored values.

Tests should pin down that an adapter without a choice passes plain text through, that a match yields both spans over the full length of each text, and that rebinding a marked view with a different item leaves no span behind. I would also cover moving the choice from one number to another, clearing it with null, and an empty choice against an item with an empty number. With a header in place, the notified position should be one higher than the item's index in the data.

@@ -1,10 +1,17 @@
 /*
  * Binds points ranking rows. The top three ranks show medal icons and other ranks show text. Each
  * row also shows a circular avatar, the name, the phone number and the points. The view binding is
- * attached to the recycled item view on each bind.
+ * attached to the recycled item view on each bind. Rows with a chosen phone number can be marked, so
+ * that their texts are bold and coloured.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -17,8 +24,25 @@
 
 public class PointsRankingAdapter extends BaseQuickAdapter<IntegralRankItem.Ranking, BaseViewHolder> {
 
+    private String mHighlightPhone;
+    private int mHighlightColor;
+
     public PointsRankingAdapter() {
         super(R.layout.item_points_ranking);
+    }
+
+    // Marks the rows with this phone number in bold and in the given colour value (not a resource
+    // id). Null or an empty phone number marks no row.
+    public void setHighlight(String phoneNumber, int color) {
+        String previous = mHighlightPhone;
+        mHighlightPhone = phoneNumber;
+        mHighlightColor = color;
+        for (int i = 0; i < getData().size(); i++) {
+            IntegralRankItem.Ranking item = getData().get(i);
+            if (matches(item, previous) || matches(item, phoneNumber)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -55,7 +79,8 @@
                     binding.tvRank.setVisibility(View.VISIBLE);
                     // A one-character rank is zero-padded: "7" becomes "07", while "12" and ""
                     // stay as they are.
-                    binding.tvRank.setText(item.ranking.length() == 1 ? "0" + item.ranking : item.ranking);
+                    binding.tvRank.setText(emphasize(
+                            item.ranking.length() == 1 ? "0" + item.ranking : item.ranking, item));
                     break;
             }
         }
@@ -68,9 +93,24 @@
                 .placeholder(R.drawable.ig_avatar)
                 .error(R.drawable.ig_avatar)
                 .into(binding.ivAvatar);
-        // The name, phone number and points are shown exactly as given.
-        binding.tvName.setText(item.realName);
-        binding.tvPhone.setText(item.phoneNumber);
-        binding.tvLamiCount.setText(item.integral);
+        // The characters of the name, phone number and points are shown exactly as given.
+        binding.tvName.setText(emphasize(item.realName, item));
+        binding.tvPhone.setText(emphasize(item.phoneNumber, item));
+        binding.tvLamiCount.setText(emphasize(item.integral, item));
+    }
+
+    private static boolean matches(IntegralRankItem.Ranking item, String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.equals(item.phoneNumber);
+    }
+
+    // The style lives in the text, not in the view, so a recycled row loses it on the next setText.
+    private CharSequence emphasize(CharSequence text, IntegralRankItem.Ranking item) {
+        if (TextUtils.isEmpty(text) || !matches(item, mHighlightPhone)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(mHighlightColor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
